The vehicle record list loses its place when a refresh or a page load doesn't bring new rows. If several pages are loaded and a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again, so records appear twice and the total amount is too high. If the reload on returning to the screen fails, the next pull-up skips page 1. An empty later page also makes the following pull-up jump past it. Loading more should always continue directly after the rows that are on screen, whatever happened to the previous request.

The screen keeps one counter, `page`, and it does two jobs. It holds the number of the latest request, which `onSuccess` needs in order to tell a replacing reply from an appending one. It also serves as the record of how far the list has been loaded, because pull-up computes its next request as `page + 1`. Those two meanings agree only when every request succeeds and brings rows.

The failed pull-down is the clearest case. With three pages loaded, `page` is 3. The refresh sets it to 1 and sends the request. When that fails, the error callbacks check `page > 1`, find it false and leave the counter at 1, while the list keeps its current rows. The next pull-up therefore asks for page 2, and `onSuccess` appends it because `page` is not 1. If the three pages amount to 100, 50 and 20, the rows add up to 170 before the refresh. Afterwards the page worth 50 is in the list twice and the total, which is summed over all loaded rows, becomes 220.

The same confusion shows up in two quieter ways. `onResume` clears `mlist` and sets `page` to 1 before its request goes out, so if that request fails the list is empty while the counter claims page 1; the next pull-up asks for page 2 and the first page is missing. And when page 2 comes back empty, nothing lowers the counter, so it stays at 2 and the next pull-up asks for page 3. Should a record have landed on page 2 in the meantime, it is passed over until a full reload.

I could save the old counter before a refresh and restore it on failure, in the spirit of the existing step back. That would cover the pull-down, but it would need a separate rule for the cleared list in `onResume` and another for empty pages. Separating the two meanings is simpler. `page` stays the number of the request under way, and a second field, `loadedPage`, holds the last page whose rows are in `mlist`, with 0 meaning that there are none.

`loadedPage` then moves only together with the list. `onResume` sets it to 0 where it clears the rows, `onSuccess` sets it to 0 where a first page replaces them, and it takes the value of `page` once rows have been added. Pull-up asks for `loadedPage + 1`. With three pages loaded, a failed refresh leaves `loadedPage` at 3 and the next pull-up asks for page 4, so the total of 170 stands. After a failed reload in `onResume` it is 0 and pull-up asks for page 1. After an empty page 2 it is 1, and pull-up asks for page 2 again.

The step back in `onErrorResponse` and `onError` then has nothing left to do. A failed page 3 leaves `loadedPage` at 2, so the next pull-up computes 3 without any correction. I drop both checks, and the refresh indicator, the progress dialog and the retry message stay as they are. The comments that describe the lowering have to change too, including the one at the top of the class.

Resetting `loadedPage` inside the `page==1` branch, instead of only assigning it when rows arrive, matters for a first page that is empty or has no result. The list has just been cleared there, so keeping an older value such as 3 would send the next pull-up to page 4 of an empty screen. One limit remains: `onSuccess` still reads `page` and not the reply, so a late reply that overlaps a newer request is judged by the newer number, as it is today. I leave that alone.

A test should load several pages, fail a pull-down through each of the two error callbacks, and check that the next pull-up requests the page after the last loaded one and that no row is repeated. It should also cover a failed first load followed by a pull-up, which must request page 1, an empty later page, which must be requested again, and the plain sequence 1, 2, 3. Opening the screen from `VMOperationActivity` needs nothing new.

@@ -3,9 +3,10 @@
  * VehiclepubMobileImp.VehicleExamRecordList through addReqeust, and replies arrive in onSuccess,
  * onErrorResponse or onError. The vehicle dto and the isTransfering flag come from the launching
  * Intent in initData, which also fills the header views, so initView must run first to find those
- * views. The shared page counter is reset to 1 by onResume and pull-down, raised by pull-up, and
- * stepped back when a later page fails. onSuccess reads it to decide whether to clear mlist, the
- * list object the adapter displays.
+ * views. The page field holds the page being requested: 1 for onResume and pull-down, and the page
+ * after loadedPage for pull-up. onSuccess reads it to decide whether to clear mlist, the list
+ * object the adapter displays. loadedPage follows the contents of mlist, so a failed or empty
+ * reply never shifts the page that the next pull-up asks for.
  */
 package com.taltalia.vehiclemanager.activity;
 
@@ -50,10 +51,15 @@
 	 */
 	private static final int LIST_RECORD = 1001;
 	/**
-	 * 1-based number of the latest requested page; callbacks read this field, not the reply, to
+	 * 1-based number of the latest requested page; onSuccess reads this field, not the reply, to
 	 * know which page arrived.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the last page whose rows are in mlist, or 0 while mlist holds none. It changes
+	 * only together with mlist, never when a request is merely sent or fails.
+	 */
+	private int loadedPage = 0;
 	private ArrayList<VehCertificateDto> mlist = new ArrayList<VehCertificateDto>();
 	private VehArchivesDto dto;
 	/**
@@ -106,9 +112,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (dto != null) {
-						// Page is raised before sending; the error callbacks lower it again so the
-						// next pull-up asks for the same page.
-						page = page + 1;
+						// Counting from the loaded rows, not from the last request, asks for the
+						// same page again after a failed or empty reply.
+						page = loadedPage + 1;
 						addReqeust(VehiclepubMobileImp.VehicleExamRecordList(LIST_RECORD, page, dto
 								.getId(),VMEaxmRecordActivity.this));
 						}
@@ -174,6 +180,8 @@
 			// Clearing and notifying first empties the screen, so old rows don't linger while page
 			// 1 reloads after returning from another screen.
 			mlist.clear();
+			// With no rows left, a pull-up after a failed reload has to start at page 1 again.
+			loadedPage = 0;
 			madapter.notifyDataSetChanged();
 			page = 1;
 			DialogUtil.showProgress(VMEaxmRecordActivity.this);
@@ -193,12 +201,15 @@
 		case LIST_RECORD://审验记录
 			VMShListResult result=(VMShListResult)object;
 			// Page 1 replaces the list, covering both pull-down and onResume; later pages append.
+			// loadedPage moves forward only when the page really brought rows.
 			if(page==1){
 				mlist.clear();
+				loadedPage = 0;
 			}
 			if(result!=null){
 				if(result.getResult()!=null&&result.getResult().size()>0){
 					mlist.addAll(result.getResult());
+					loadedPage = page;
 					// The total sums amounts over all loaded rows, not just the new page: page 1
 					// with 100 and 50.5 then page 2 with 20 shows （总计金额170.50元）.
 					Double zongMoney=0.00;
@@ -223,12 +234,10 @@
 
 	@Override
 	public void onErrorResponse(int actionId, VolleyError error) {
-		// Both failure paths stop the refresh indicator, step a failed later page back, close the
-		// progress dialog and show the same retry message. The list keeps its current rows.
+		// Both failure paths stop the refresh indicator, close the progress dialog and show the
+		// same retry message. The list keeps its current rows and loadedPage its value, so the
+		// next pull-up continues right after those rows.
 		mLv_clsyjl.onRefreshComplete();
-		if (actionId == LIST_RECORD && page > 1) {
-			page = page - 1;
-		}
 		DialogUtil.dismissProgress();
 		Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
@@ -236,11 +245,7 @@
 	@Override
 	public void onError(int actionId, Object object) {
 		mLv_clsyjl.onRefreshComplete();
-		// The page > 1 check keeps page at 1 or above; a failed page 3 drops it to 2, so the next
-		// pull-up requests page 3 again.
-		if (actionId == LIST_RECORD && page > 1) {
-			page = page - 1;
-		}
+		// A failed page 3 leaves loadedPage at 2, so the next pull-up requests page 3 again.
 		DialogUtil.dismissProgress();
 		Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
